getNavOptSlideAnim and getNavOptDefault return options that only carry animations. A screen that must not be stacked twice, or that should clear earlier screens such as a finished login step from the back stack, has to take the builder, set this up by hand and build the result itself. Callers should be able to ask both functions directly for single-top launch and for popping up to a given destination, optionally including that destination. Calls without arguments, from Kotlin or Java, and the navOptSlideAnim and navOptDefault properties must keep giving the options they give today.

getNavOptSlideAnim and getNavOptDefault each take no arguments and do one thing: call their builder function and then build(). The builders set the enter, exit and pop animations and nothing else. Every caller that uses the finished options therefore gets the plain back stack behaviour, where each navigation adds another entry and nothing is popped beforehand.

That is fine for most screens, but some flows probably need more. The login screen moves on to the change-password link with navOptSlideAnim, for example, and that leaves the login entry underneath. Today the way out is getNavOptSlideAnimBuilder, followed by setLaunchSingleTop or setPopUpTo, followed by build(). It works, but every screen that needs it has to repeat the same chain for two very common settings.

I want both finished-options functions to accept these settings as optional parameters: singleTop, popUpToId and popUpToInclusive. The builders can keep their signatures, because a caller holding a builder can already set anything on it. They remain the route for less common settings, and the comment on the slide builder should say so. Another route is one extra function per combination, such as a single-top slide variant, but with two animation sets and two independent settings the names would multiply quickly.

The two functions need identical handling, so I put it in one private extension on NavOptions.Builder, applyBackStack, which sits between the builder and build(). It always calls setLaunchSingleTop with the given value. It calls setPopUpTo only when popUpToId is not null. I prefer a nullable id to a sentinel number, because a caller then never has to know which integer the navigation library uses for "no destination", and the default path does not touch the pop setting at all.

Compatibility is the part to be careful with. Screens already call getNavOptSlideAnim() and getNavOptDefault() with no arguments, and many more read navOptSlideAnim. Default values cover the Kotlin source, and the two properties still call the functions without arguments. Default parameters alone would drop the zero-argument method from the class file, however, which would break any Java caller, so both functions get @JvmOverloads. The properties already have their own @JvmName on the getter, so the generated zero-argument method does not collide with them.

Some values make the behaviour concrete. Under the present code getNavOptSlideAnim() gives options with the four slide animations, single-top off and no pop target. Under the new code the same call passes false, null and false, so setLaunchSingleTop(false) restates the library default and setPopUpTo is skipped, and the result is equal. getNavOptSlideAnim(singleTop = true, popUpToId = 42, popUpToInclusive = true) does not compile today. With the new parameters it gives the same animations, single-top on, and an inclusive pop up to the destination with id 42.

One combination deserves a sentence in the comments: popUpToInclusive = true without a popUpToId. There is no destination to include, so the flag has no effect. Throwing would be harsh for an option that is merely redundant, so I document it on the helper instead. I also leave out saving and restoring popped state. It is a separate need, and callers who want it still have the builder.

A test should pin down that both functions without arguments produce options equal to what their builders give on build(), and that the two properties match them. It should then check that singleTop = true is reported by shouldLaunchSingleTop(), that a given popUpToId and its inclusive flag come through unchanged, and that popUpToInclusive on its own leaves the options equal to the default ones. Running the same cases against both functions guards against their drifting apart, for instance if one of them passes the arguments to the helper in a different way.

@@ -167,7 +167,8 @@
         }
 
         /**
-         * Returns the builder before build() so a caller can add other NavOptions settings first.
+         * Returns the builder before build() so a caller can add NavOptions settings that
+         * getNavOptSlideAnim does not take itself.
          * The pop animations are the reverse of the enter and exit pair, so going back slides the
          * other way.
          */
@@ -179,13 +180,35 @@
                 .setPopExitAnim(R.anim.slide_out_right)
         }
 
-        fun getNavOptSlideAnim(): NavOptions {
-            return getNavOptSlideAnimBuilder().build()
+        /**
+         * With singleTop, a destination already on top of the back stack is not stacked a second
+         * time. With popUpToId, the back stack is first popped up to that destination, and
+         * popUpToInclusive pops the destination itself as well.
+         */
+        @JvmOverloads
+        fun getNavOptSlideAnim(
+            singleTop: Boolean = false,
+            popUpToId: Int? = null,
+            popUpToInclusive: Boolean = false
+        ): NavOptions {
+            return getNavOptSlideAnimBuilder()
+                .applyBackStack(singleTop, popUpToId, popUpToInclusive)
+                .build()
         }
         val navOptSlideAnim: NavOptions @JvmName("navOptSlideAnimValue") get() = getNavOptSlideAnim()
 
-        fun getNavOptDefault(): NavOptions {
-            return getNavOptDefaultBuilder().build()
+        /**
+         * Takes the same back stack options as getNavOptSlideAnim.
+         */
+        @JvmOverloads
+        fun getNavOptDefault(
+            singleTop: Boolean = false,
+            popUpToId: Int? = null,
+            popUpToInclusive: Boolean = false
+        ): NavOptions {
+            return getNavOptDefaultBuilder()
+                .applyBackStack(singleTop, popUpToId, popUpToInclusive)
+                .build()
         }
         val navOptDefault: NavOptions @JvmName("navOptDefaultValue") get() = getNavOptDefault()
 
@@ -199,6 +222,21 @@
                 .setExitAnim(R.anim.nav_default_exit_anim)
                 .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
                 .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+        }
+
+        /**
+         * popUpToInclusive has no effect when popUpToId is null.
+         */
+        private fun NavOptions.Builder.applyBackStack(
+            singleTop: Boolean,
+            popUpToId: Int?,
+            popUpToInclusive: Boolean
+        ): NavOptions.Builder {
+            setLaunchSingleTop(singleTop)
+            if (popUpToId != null) {
+                setPopUpTo(popUpToId, popUpToInclusive)
+            }
+            return this
         }
 
 
